A short video banner card does not keep its place in the feed. The page on screen belongs to the recycled view holder, so unless a body is marked as refreshed, it opens on whatever page the previous body left behind, and a body the user had swiped through loses its position.

Each body should reopen on the page it last showed, a body not shown before should open on its first page, and a refreshed body should still return to the first page. If the list has shrunk, use the last remaining page. `bannerScrollChange` may also report these moves during a bind.

I start from `bindData`, because it decides what a recycled holder shows. It stops the loop, hands the new items to `childAdapter`, and calls `bannerView.setCurrentItem(1)` only when `body.isRefresh` is true. With `isRefresh` false, nothing in that method chooses a page. The banner therefore probably stays where the previous body left it.

The cause is a mismatch of ownership. The body already carries `isAutoLooper` and `isRefresh`, so those two facts follow it from one holder to the next. The selected page exists only inside the banner view, and that view belongs to the holder. When the holder is reused, the auto-play choice is right for the new body and the page is not.

An example shows it. Body A has five items and the user leaves it on index 3, which is banner item 4. The same holder is then bound to body B, which has four items and `isRefresh` false. Under the present lines there is no `setCurrentItem` call, so B probably opens on its fourth item. Under the new lines nothing is recorded for B, so the target is index 0 and the holder calls `setCurrentItem(1)`.

If A later comes back in a different holder, the present code again leaves the position to chance. The new code finds index 3 recorded for A and calls `setCurrentItem(4)`. The user returns to the item they were looking at, which matters most for a body whose auto-play was turned off by a drag, since nothing will carry the banner there again.

The most natural home for the page would be a property on `StreamBody`, beside `isAutoLooper`. I decide against it because that class is a network response body shared well beyond this card, and the need is local to this holder. A field in the holder alone is not enough either, because the feed may give the body a different holder next time. So the record lives in the companion object, where every holder of this class can reach it.

I match bodies by identity and not by `contId` or `equals`. The body is mutable, as the writes to `isRefresh` show, so a hash-based key could change while it is stored, and I have no assurance that the card body itself has a distinct `contId`. Identity also gives the same lifetime as `isAutoLooper`: a newly loaded body object starts afresh. The record holds each body through a `WeakReference`, so the companion does not keep old feeds in memory, and stale entries are dropped when a new body is recorded.

The lookup is a linear search over a list. The list holds one entry per banner body that is still alive, which is probably a handful, so an identity search is cheap enough even though it runs on every page turn. The banner is bound and reports its pages on the main thread, so I add no locking.

Timing inside `bindData` needs care. The page listener may fire while the items are being swapped, and at that moment the reported index can still describe the previous body. I therefore clear `shownBody` before `updateData` and set it again only once the right page has been chosen. While `shownBody` is null, a reported page updates `shownPage` but is not saved for any body.

Rebinding the same body should not disturb a banner that is already in the right place. I skip the `setCurrentItem` call when the holder was already showing this body and `shownPage` equals the target. Comparing the body alone would be wrong: another holder may have shown A in the meantime and moved it to index 3, while this holder still stands on index 1. Checking both values covers that case.

A shorter list is the other edge. Suppose the same body was on index 4 of five items and is rebound with three. The present lines leave the position to the view. The new lines clamp the saved index 4 to the last index, 2, see that it differs from `shownPage`, and call `setCurrentItem(3)`. An empty list clamps to index 0, so the range passed to `coerceIn` is never inverted.

The refresh branch keeps its meaning. It still ends in `setCurrentItem(1)`, whatever was recorded before, and it still clears `isRefresh` afterwards. Since that path goes through the same helper, it also overwrites the recorded page with index 0. A later bind without the flag then cannot bring back the page from before the refresh.

The conversion between the two numberings deserves a name. The existing comment says that `setCurrentItem(1)` goes to the first banner, while the listener probably reports the first page as 0, because the banner keeps an extra item in front for its endless loop. I put that difference of one into a constant so the two numberings are not mixed by accident. The listener's zero base is the one assumption I would confirm on a device before relying on it.

For callers, the constructor, `startLoop`, `stopLoop` and `bannerScrollChange` keep their signatures, so `HomeShortVideoAdapter`, which constructs this holder and checks for its type, compiles as before. The visible difference is that `bannerScrollChange` may now fire during a bind that is not a refresh, because `setCurrentItem` runs there too. The refresh path can already cause this, so the callback probably copes, but whatever it does in the parent adapter should be checked. I extend its comment to say so.

A test should bind one holder to A, move it to index 3, bind it to B and expect the first page, then bind A to a second holder and expect index 3. It should also pin down the refreshed body returning to the first page and staying there on the next bind, the shrink from five items to three ending on index 2, and a repeated bind of an unchanged body making no `setCurrentItem` call. The case where two holders alternate on the same body deserves its own test, because a comparison by body alone would pass all the others except the shrink.

@@ -2,10 +2,12 @@
  * Shows a looping banner of StreamBody items inside one feed card, using a child adapter that the
  * holder creates lazily during init and refills on each bind. The init block wires up the adapter,
  * the indicator, the loop interval and a page listener once per holder. bindData then stops the
- * loop, swaps the item list, applies the body's auto-loop flag and restarts. The body's
- * isAutoLooper flag is the shared state: a user drag clears it and every later bind reads it, so
- * manual scrolling turns off auto-play for that body. Clicks go through a companion function that
- * tracks, labels and opens the content.
+ * loop, swaps the item list, moves to the page this body last showed, applies the body's auto-loop
+ * flag and restarts. Two pieces of state follow the body from holder to holder. Its isAutoLooper
+ * flag is cleared by a user drag and read by every later bind, so manual scrolling turns off
+ * auto-play for that body. Its last page is kept in the companion's page memory, so a recycled
+ * holder never shows the page that another body left behind. Clicks go through a companion function
+ * that tracks, labels and opens the content.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.shortvideo.viewholder
 
@@ -28,9 +30,10 @@
 import cn.daltefen.paper.lib.tracker.ChannelTracker
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.user.UserUtils
+import java.lang.ref.WeakReference
 
 /**
- * Desc: 短视频频道 banner 节点
+ * Desc: 短视频频道 banner 节点, 复用时恢复每个 body 上次停留的页
  *
  */
 class CardShorVideoBannerVH(
@@ -58,9 +61,20 @@
 
     /**
      * Set by the parent adapter after construction; invoked with the current body and the selected
-     * page index.
+     * page index. A bind that moves the banner to the body's own page may be reported here too.
      */
     var bannerScrollChange: ((StreamBody?, Int) -> Unit)? = null
+
+    /**
+     * The body whose page the banner is showing. It is null before the first bind and while a bind
+     * is swapping the items, when a reported page cannot be credited to any body.
+     */
+    private var shownBody: StreamBody? = null
+
+    /**
+     * The page this holder's banner stands on, counted from FIRST_PAGE.
+     */
+    private var shownPage = NO_PAGE
 
     // 轮播图的适配器
     private val childAdapter: CardShortVideoBannerChildAdapter by lazy {
@@ -101,6 +115,8 @@
             bannerView.addOnPageChangeListener(object : OnPageChangeAdapterListener() {
                 override fun onPageSelected(i: Int) {
                     super.onPageSelected(i)
+                    // Covers drags and automatic turns alike, so the body reopens where it was.
+                    onPageShown(i)
                     bannerScrollChange?.invoke(body, i)
                 }
 
@@ -123,20 +139,59 @@
         // Stopped first and restarted at the end, so looping resumes with the new item count; both
         // calls do nothing when there is one item or none.
         stopLoop()
+        // Cleared until the page is chosen: a page reported during the swap may still be the
+        // previous body's position and must not be saved for this one.
+        val isSameBody = shownBody === body
+        shownBody = null
         binding?.apply {
             childAdapter.updateData(body.serializeStreamBodyList())
             /**
-             * 数据刷新后回到第一张banner
+             * 数据刷新后回到第一张banner, 否则恢复该body上次停留的页
              */
             if (body.isRefresh) {
-                bannerView.setCurrentItem(1)
+                showPage(body, FIRST_PAGE)
                 body.isRefresh = false
+            } else {
+                restorePage(body, isSameBody)
             }
             setAutoLoop(body.isAutoLooper)
         }
         startLoop()
     }
 
+
+    /**
+     * 恢复body上次停留的页, 没有记录时显示第一页
+     */
+    private fun restorePage(body: StreamBody, isSameBody: Boolean) {
+        // The list may have become shorter since the page was saved.
+        val lastPage = (childAdapter.getRealCount() - 1).coerceAtLeast(FIRST_PAGE)
+        val targetPage = pageMemory.pageOf(body).coerceIn(FIRST_PAGE, lastPage)
+        // The body alone is not enough to skip the move: another holder may have shown it in the
+        // meantime and left it on a different page.
+        if (isSameBody && shownPage == targetPage) {
+            shownBody = body
+            return
+        }
+        showPage(body, targetPage)
+    }
+
+    /**
+     * 切换到指定页, 并记录为该body的当前页
+     */
+    private fun showPage(body: StreamBody, page: Int) {
+        binding?.bannerView?.setCurrentItem(page + BANNER_ITEM_OFFSET)
+        shownBody = body
+        onPageShown(page)
+    }
+
+    /**
+     * 更新当前页, 绑定过程中(shownBody为空)不写入记录
+     */
+    private fun onPageShown(page: Int) {
+        shownPage = page
+        shownBody?.let { pageMemory.save(it, page) }
+    }
 
     /**
      * 轮播图开始自动轮播
@@ -157,6 +212,18 @@
     }
 
     companion object {
+        // Page indexes are those reported by the page listener, starting at 0.
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
+        // setCurrentItem counts the banner's own items, where the first page is item 1.
+        private const val BANNER_ITEM_OFFSET = 1
+
+        /**
+         * Shared by all holders, because a body may come back in a different holder.
+         */
+        private val pageMemory = BannerPageMemory()
+
         /**
          * 生成子Adapter
          */
@@ -201,4 +268,34 @@
     override fun getBindingClass(): Class<ItemCardShortVideoBannerBinding> {
         return ItemCardShortVideoBannerBinding::class.java
     }
+
+    /**
+     * 记录每个body最后停留的页
+     *
+     * Bodies are matched by identity, since they are mutable, and held weakly, so the memory does
+     * not keep an old feed alive. Used on the main thread only.
+     */
+    private class BannerPageMemory {
+        private val entries = mutableListOf<Entry>()
+
+        fun save(body: StreamBody, page: Int) {
+            val entry = find(body)
+            if (entry != null) {
+                entry.page = page
+                return
+            }
+            entries.removeAll { it.bodyRef.get() == null }
+            entries.add(Entry(WeakReference(body), page))
+        }
+
+        fun pageOf(body: StreamBody): Int {
+            return find(body)?.page ?: FIRST_PAGE
+        }
+
+        private fun find(body: StreamBody): Entry? {
+            return entries.firstOrNull { it.bodyRef.get() === body }
+        }
+
+        private class Entry(val bodyRef: WeakReference<StreamBody>, var page: Int)
+    }
 }
